The world-map request builder silently mangles arguments that do not fit their wire fields. A coordinate above 32767, an item id or index that needs more than 16 bits, or a currency, kind or option that needs more than 8 bits is truncated without any sign, and the server receives a different, still valid-looking request. Such calls should fail loudly at the call site, before any packet is started or the loading view is shown. Every value the game passes today must go out exactly as it does now, with the packet layout unchanged.

Most methods of WorldRequestSender open a packet, then write narrow fields straight from int parameters with writeShort and writeByte on stream.getOutputStream(). That stream is probably a DataOutputStream, so it keeps only the low 16 or 8 bits of the int. Nothing checks whether the value fits first. The comment in sendMove even says the coordinates "must fit in -32768..32767", but nothing enforces it. The only guard is the try/catch, and that catches IOException or Exception from the writes, which throw nothing for bad arguments.

The result is quiet corruption. Take sendMove(40000, 10, 2). Today writeShort(40000) emits 0x9C40, and a server reading a signed short sees -25536. The player is reported far off the map in the other direction, and nothing on the client hints at why. Or take sendGift(playerId, itemId, 256). The currency byte goes out as 0. The comment says onGiftResult acts only on currency 1 and 2, so the gift falls into an unhandled case, again without a trace on the sending side.

The same weakness runs through the file. sendEnterArea writes area and entryMode as bytes and the player's position as shorts. sendInteraction writes the code as a short. sendTargetAction writes kind as a byte. sendNpcAnswer writes o and option as bytes. sendNpcBuy writes category as a byte and index as a short. sendGift writes itemId as a short. sendShopBuy and sendShort already take byte and short parameters, so the type system covers them. sendFriendRequest, sendFriendAnswer, requestPlayerInfo and sendMonsterSelect write full ints or booleans, so they cannot truncate.

The fix is to check every narrow field against its width before open() is called, and to throw IllegalArgumentException, which CLDC has, naming the field, the value and the allowed range. Checking before open() matters. A throw after opening would leave a half-built packet in the writer. That is the same problem the existing "write failure is swallowed, and the packet is still flushed" comment warns about, and this class has no discard call I can use. So all checks come first, and an invalid call leaves the writer exactly as it was.

I considered the other path the code suggests: clamp the values, or return a boolean and skip the send. Clamping just swaps one wrong value for another; a coordinate clamped to 32767 is as wrong as one wrapped to -25536. Returning false would work for existing callers, since they ignore the result, but every call site would need to check it, and today none does. A silent drop is barely better than a silent mangle. An exception puts the bug at the line that passed the bad value.

The choice of ranges needs care, because I must not reject anything the game sends today. The writer keeps low bits, and the server may read a byte or short as signed or unsigned; I don't know which per field. So the safe definition of "fits" is that no bits are lost. For a byte field that means -128..255, and for a short field -32768..65535. Either reading of the wire value then matches what the caller meant. Existing calls pass comfortably: sendEnterArea(chosenArea, -1) sends entryMode -1, sendTargetAction(10, -1) and sendTargetAction(1, inviterId) send small kinds, and sendGift uses currency 1 and 2. Coordinates are the one place where the file itself states a signed range, so sendMove and the position in sendEnterArea use -32768..32767.

I will write a single private static checkRange(field, value, min, max) that does the comparison and builds the message. Thin checkByte, checkShort and checkCoord wrappers name the three widths, so each call site reads as a statement about the wire format. The limits become named constants next to the helpers, with a comment explaining why the byte and short ranges span both signed and unsigned readings. These helpers are private, so no caller or subclass sees new names, and every public signature stays as it is.

sendEnterArea needs one more thing. It currently calls GameCanvas.showLoading() as its first statement. If validation threw after that, the loading view would stay up for a request that was never sent. So that method reads GameMidlet.player.posX and posY into local ints, checks area, entryMode and both positions, and only then shows the loading view and opens packet 50. It then writes the locals. If posX is an int, the bytes are identical; if it is a short, widening to int and writing the low 16 bits gives the same bytes too. The position is read once instead of twice, which also removes a small window where the value checked and the value written could differ. I will update the method's comment, since "the loading view is shown first" is no longer quite true.

The other comments must stay accurate too. The sendMove comment becomes a statement that the ranges are checked before the packet opens. The sendGift comment gains a note that itemId and currency were checked. The class javadoc gains a sentence saying arguments are checked against their field widths before a packet opens, and that a value which would be truncated raises IllegalArgumentException. The "write failure is swallowed" comment in sendMove stays true and stays put, because I am not changing how IOException is handled.

The packet layout does not change for any valid input: same opcodes, same field order, same widths. The server sees byte-identical traffic. The only observable difference is for inputs that were already producing garbage: instead of a corrupted request, the caller gets an exception and nothing is sent.

Under the new code, sendMove(40000, 10, 2) throws "x out of range: 40000 not in -32768..32767", and no packet 54 is opened. sendMove(120, 300, 3) passes all three checks and writes exactly what it writes now. sendNpcBuy(ownerId, 2, 70000) throws on index, because 70000 exceeds 65535. Today it would have sent index 4464.

A test should cover the boundaries of each width. For byte fields, -128 and 255 are accepted and -129 and 256 are rejected. For short fields, -32768 and 65535 are accepted and 65536 is rejected. For coordinates, 32767 is accepted and 32768 is rejected. It should also confirm two things about a rejected call: the loading view is not shown for a rejected sendEnterArea, and the writer can still open and flush the next valid packet, which shows nothing was left open. Finally, a valid call of each method should produce the same bytes as before.

@@ -7,7 +7,9 @@
 
 /**
  * Builds world-map requests. Each method opens one packet type, writes fields in the server's
- * order, then flushes.
+ * order, then flushes. Arguments bound for byte or short fields are checked against the width
+ * of their field before the packet is opened; a value that would be truncated on the wire raises
+ * IllegalArgumentException and nothing is sent.
  */
 public final class WorldRequestSender
         extends PacketWriter {
@@ -21,9 +23,44 @@
         return instance;
     }
 
+    // A byte field carries the low 8 bits and a short field the low 16 bits, so any value that
+    // survives as either the signed or the unsigned reading is accepted. Coordinates are signed.
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+    private static final int COORD_MIN = -32768;
+    private static final int COORD_MAX = 32767;
+
+    /**
+     * Rejects a value that would lose bits in its wire field. Callers run every check before
+     * open(), so a bad argument never leaves a half-built packet behind.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value + " not in "
+                    + min + ".." + max);
+        }
+    }
+
+    private static void checkByte(String field, int value) {
+        checkRange(field, value, BYTE_MIN, BYTE_MAX);
+    }
+
+    private static void checkShort(String field, int value) {
+        checkRange(field, value, SHORT_MIN, SHORT_MAX);
+    }
+
+    private static void checkCoord(String field, int value) {
+        checkRange(field, value, COORD_MIN, COORD_MAX);
+    }
+
     public final void sendMove(int x, int y, int facing) {
-        // Coordinates go out as shorts, so they must fit in -32768..32767. facing goes as one
-        // byte.
+        // Coordinates go out as shorts and must fit in -32768..32767; facing goes as one byte.
+        // Both are checked before the packet is opened.
+        checkCoord("x", x);
+        checkCoord("y", y);
+        checkByte("facing", facing);
         open((byte) 54);
         try {
             stream.getOutputStream().writeShort(x);
@@ -47,15 +84,22 @@
     }
 
     public final void sendEnterArea(int area, int entryMode) {
-        // The loading view is shown first. Area and entry mode are single bytes, followed by the
-        // player's current position.
+        // Area and entry mode are single bytes, followed by the player's current position. All
+        // four are checked before the loading view is shown, so a rejected call leaves the
+        // screen as it was.
+        int posX = GameMidlet.player.posX;
+        int posY = GameMidlet.player.posY;
+        checkByte("area", area);
+        checkByte("entryMode", entryMode);
+        checkCoord("posX", posX);
+        checkCoord("posY", posY);
         GameCanvas.showLoading();
         open((byte) 50);
         try {
             stream.getOutputStream().writeByte(area);
             stream.getOutputStream().writeByte(entryMode);
-            stream.getOutputStream().writeShort(GameMidlet.player.posX);
-            stream.getOutputStream().writeShort(GameMidlet.player.posY);
+            stream.getOutputStream().writeShort(posX);
+            stream.getOutputStream().writeShort(posY);
         } catch (IOException ex) {
         }
         flush();
@@ -78,12 +122,14 @@
     }
 
     public final void sendGift(int playerId, int itemId, int currency) {
+        checkShort("itemId", itemId);
+        checkByte("currency", currency);
         open((byte) 58);
         try {
             stream.getOutputStream().writeInt(playerId);
             stream.getOutputStream().writeShort(itemId);
-            // Item id goes as a short and currency as a byte. onGiftResult acts on currency 1 and
-            // 2.
+            // Item id goes as a short and currency as a byte, both checked above. onGiftResult
+            // acts on currency 1 and 2.
             stream.getOutputStream().writeByte(currency);
         } catch (IOException ex) {
         }
@@ -91,6 +137,7 @@
     }
 
     public final void sendInteraction(int playerId, int code) {
+        checkShort("code", code);
         open((byte) 59);
         try {
             stream.getOutputStream().writeInt(playerId);
@@ -133,6 +180,7 @@
 
     public final void sendTargetAction(int kind, int targetId) {
         // WorldScreen.inviteOrTalk sends kind 0, and requestEvents sends kind 10 with target -1.
+        checkByte("kind", kind);
         open((byte) -68);
         try {
             stream.getOutputStream().writeByte(kind);
@@ -144,6 +192,8 @@
     }
 
     public final void sendNpcAnswer(int i, int o, int option) {
+        checkByte("o", o);
+        checkByte("option", option);
         open((byte) -77);
         try {
             stream.getOutputStream().writeInt(i);
@@ -156,6 +206,8 @@
     }
 
     public final void sendNpcBuy(int i, int category, int index) {
+        checkByte("category", category);
+        checkShort("index", index);
         open((byte) -78);
         try {
             stream.getOutputStream().writeInt(i);
